On the phone support screen, each day's name and its support hours always share one line, and the card's icon always sits beside its status text. With a large system font, or in a narrow split-screen window, the day name takes the width first and the hours are squeezed into what is left, with no guaranteed gap. When there is too little room for the text size in use, the screen should put the hours under the day and the status text under the icon. Ordinary phones at the default text size should look as they do now.

The support hours are the part of this screen people read most carefully, and they are also the part that copes worst with large text. Each entry in daySupportInfoList becomes a Row that fills the width and holds two CaptionText calls, arranged with Arrangement.SpaceBetween. That looks good while both texts are short compared with the width. Nothing in the row says what should happen once they are not.

The cause is how a Row measures children that carry no weight. It measures them in order, and each one may take everything its predecessors left over. The day label goes first, so the hours get the remainder. SpaceBetween only distributes space that is left after measuring, so when the two texts use up the width, the gap between them is zero and the label runs straight into the value.

Some numbers make this concrete. On a window 360 dp wide, the inner column's 16 dp of side padding leaves 328 dp for a row, assuming the caller adds no padding of its own. Suppose that at a font scale of 2 the label wants 180 dp and the hours want 280 dp. The label gets its 180, and the hours have to wrap inside 148 dp directly beside it. If a long label in some language wants the full 328 dp, the hours get nothing at all.

The card has a milder form of the same trouble. Its Row puts the support icon, a 16 dp spacer and the status texts side by side. The text column is measured last, so it does receive whatever remains, but at large scales that is a narrow strip beside an icon. Letting the texts use the card's full inner width is the natural companion to fixing the day list, and having both switch together keeps the screen coherent.

The first remedy I consider is giving both captions a weight. That guarantees the hours a share, but it changes how the list divides its width for everybody, and at a font scale of 2 it still leaves two narrow columns of wrapped text. It also means passing a modifier to CaptionText, which here is only ever called with a text, so I would have to check that it accepts one. Stacking solves the actual shortage, which is width.

The next question is what triggers the stack. Font scale alone is tempting, but it gives the wrong answer at both ends: a tablet at scale 2 has plenty of room for one line, while a small split-screen window at scale 1 may not. What matters is how much text fits, so I divide the window width in dp by the font scale and compare the result with a single limit. That expresses the width as if the text were at its default size.

I set the limit at 260. A 360 dp phone at scale 1 gives 360 and keeps its rows. The same phone at scale 2 gives 180 and stacks. A 411 dp phone at 1.3 gives roughly 316 and keeps its rows, and at 1.8 it gives about 228 and stacks. A 240 dp split-screen window stacks even at scale 1, and a 600 dp window at scale 2 gives 300 and does not. The number is a judgement about typical day names and time ranges, so it lives in one named constant where it is easy to adjust.

The comparison is strict, so a result of exactly 260 stays side by side; a 390 dp window at scale 1.5 is such a case. I put the decision in usesStackedSupportLayout, a plain function of an Int and a Float, so that the boundary can be checked without composing anything. The width comes from LocalConfiguration and the font scale from LocalDensity, because the density is what text is actually measured with, including where a caller overrides it.

Measuring the real width with a constraints-aware container around each row would be more exact, but it would let the card and the list decide separately, since the card's own padding makes it narrower. On some widths the header would stack while the list did not. Deciding once at the top of SupportScreenContent avoids that. The price is that the window width overstates the room if the caller places this content in a narrower pane; it is probably a full-width screen, but that is worth checking.

For the layout itself I want one small helper rather than two copies of every block. RowOrStack takes the content once and places it in either a Row or a Column, with an arrangement for each direction. Its content lambda has no RowScope receiver, so it does not itself offer a weight that would mean something else once stacked. Crossing the limit while the screen is open, for example by resizing the window, recomposes the content under the other parent.

The 16 dp spacer in the card has to go, because a spacer with only a width has no height in a column and would leave the icon touching the text. Arrangement.spacedBy(16.dp) gives the same 16 dp between the two children in the row, and the same distance vertically in the stack. After that nothing needs the width import, so it goes as well. The vertical centring of the card's row is passed through and matters only side by side.

In the day list the row keeps SpaceBetween, so wherever the row is used and both texts fit with room to spare they sit exactly where they do today. In the stack I use 4 dp between the label and its hours. Every entry is still followed by 20 dp, so each pair clearly reads as a unit. Both forms receive the same modifier, with fillMaxWidth and the merged semantics, so a screen reader still gets a day and its hours as one item, in the same order.

Stacking makes the screen taller. The card's height can probably grow with its content, but the whole screen then relies on the caller to scroll, and since large text already makes it longer I expect that is handled; it deserves a look on a short window. An empty list still draws no entries in either form. The signature of SupportScreenContent stays as it is, so no caller has to pass anything new, and the comments that speak of one row per entry need to describe both forms.

Tests should first pin the decision function: 360 at 1 is false, 360 at 2 is true, 240 at 1 is true, 600 at 2 is false, and 390 at 1.5 is false to fix the strict bound. A compose test can then supply a density with a font scale of 2 on a 360 dp window and assert that the hours start below the bottom of the day label, and that at scale 1 the two share a top edge. A last check that each day remains a single merged node in both forms protects the screen reader behaviour.

@@ -5,6 +5,10 @@
  * ValnoDexClickedAction through onClearPhoneNumber. Because the button is disabled while support
  * is unavailable, that action can only arrive while support is available now. Values held as label
  * providers are resolved against the current Context each time the screen is composed.
+ *
+ * The card header and the day list place their content side by side when there is room. When the
+ * window is too narrow for the current font scale, both stack it vertically instead, so that large
+ * text gets the full width. usesStackedSupportLayout makes that choice once for the whole screen.
  */
 package app.support
 
@@ -22,7 +26,6 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -32,7 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -50,6 +55,11 @@
   state: TorreDorViewState,
   onClearPhoneNumber: (BlockerPayload) -> Unit
 ) {
+  // Decided once here, so the card header and the day list always switch together.
+  val useStackedLayout = usesStackedSupportLayout(
+      screenWidthDp = LocalConfiguration.current.screenWidthDp,
+      fontScale = LocalDensity.current.fontScale,
+  )
   // This inner column adds 16 dp of side padding inside the caller's ColumnScope.
   Column(
       modifier = Modifier.padding(horizontal = 16.dp),
@@ -91,7 +101,11 @@
       Column(
           modifier = Modifier.padding(16.dp),
       ) {
-        Row(
+        // The icon and the status texts are 16 dp apart in both directions.
+        RowOrStack(
+            stacked = useStackedLayout,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
           // Support icon with a small status dot at its bottom end
@@ -127,7 +141,6 @@
               )
             }
           }
-          Spacer(Modifier.width(16.dp))
           Column {
             // statusPrefixTextStyleId holds a string resource id, which is why it is passed to
             // stringResource.
@@ -152,17 +165,20 @@
     Spacer(Modifier.height(24.dp))
     SubtitleText(stringResource(2131953066))
     Spacer(Modifier.height(20.dp))
-    // Each entry in daySupportInfoList gets one row followed by a 20 dp gap. An empty list draws
-    // no rows and leaves only the surrounding spacers.
+    // Each entry in daySupportInfoList gets one row, or one label-over-value stack, followed by a
+    // 20 dp gap. An empty list draws no entries and leaves only the surrounding spacers.
     for (daySupportInfo in state.daySupportInfoList) {
       val context = LocalContext.current
       // mergeDescendants groups the two captions, so accessibility services read a day's label and
-      // value as one item.
-      Row(
+      // value as one item in either layout. The 4 dp stacked gap is much smaller than the 20 dp
+      // between entries, which keeps each value visibly attached to its own day.
+      RowOrStack(
+          stacked = useStackedLayout,
           modifier = Modifier
               .fillMaxWidth()
               .semantics(mergeDescendants = true) {},
           horizontalArrangement = Arrangement.SpaceBetween,
+          verticalArrangement = Arrangement.spacedBy(4.dp),
       ) {
         CaptionText(daySupportInfo.labelText)
         CaptionText(daySupportInfo.labelValue.resolveLabel(context))
@@ -183,3 +199,56 @@
   val statusTextColor: Color,
   val statusIconColor: Color,
 )
+
+/**
+ * The narrowest window width, in dp at a font scale of 1, that still has room for side by side
+ * content on this screen.
+ */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 260f
+
+/**
+ * Tells whether the support screen should stack its paired content instead of placing it side by
+ * side.
+ *
+ * Larger text needs proportionally more width, so the window width is divided by the font scale
+ * before it is compared with the limit. A wide window can therefore keep its rows at a large font
+ * scale, and a very narrow one stacks even at the default scale.
+ */
+internal fun usesStackedSupportLayout(screenWidthDp: Int, fontScale: Float): Boolean {
+  val widthAtDefaultScale = screenWidthDp / fontScale
+  return widthAtDefaultScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+}
+
+/**
+ * Places [content] in a Column when [stacked] is true and in a Row otherwise.
+ *
+ * [horizontalArrangement] and [verticalAlignment] apply only to the Row, and
+ * [verticalArrangement] only to the Column. The content gets no RowScope or ColumnScope, because
+ * it has to work in both.
+ */
+@Composable
+private fun RowOrStack(
+  stacked: Boolean,
+  horizontalArrangement: Arrangement.Horizontal,
+  verticalArrangement: Arrangement.Vertical,
+  modifier: Modifier = Modifier,
+  verticalAlignment: Alignment.Vertical = Alignment.Top,
+  content: @Composable () -> Unit,
+) {
+  if (stacked) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = verticalArrangement,
+    ) {
+      content()
+    }
+  } else {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = verticalAlignment,
+    ) {
+      content()
+    }
+  }
+}
